In the body-part chip list, the row highlighted through the constructor keeps its highlight only for the first time it is drawn. When the list is set again, or that row is scrolled away and bound again, it turns plain and nothing looks chosen, although the user has picked nothing else. A tap can drop it too.

The starting row should stay highlighted until setDate names another row. Moving the highlight should redraw only the rows whose look changes, and naming the row already highlighted should redraw nothing. New list contents then reach the screen through setAdapter, not setDate.

The adapter keeps the answer to one question, which row is highlighted, in three fields. While SIGN is true, the binding code compares the row with positioncolor, which comes from the constructor. Once SIGN is false it compares with positionid, which starts at -1 and is only written by setDate. The two numbers are never reconciled, so the moment the flag flips, the constructor's row is forgotten.

The flag flips too early. The branch that paints the positioncolor row also sets SIGN to false, so drawing the highlight is what ends it. Binding is not a one-time event in a RecyclerView: a row is bound again after notifyDataSetChanged, and usually after it has scrolled far enough away and come back. State that changes as a side effect of binding therefore depends on how often the framework chooses to bind, which this class does not control.

Take an adapter built with SIGN true and positions 2, over five items. On the first pass rows 0 and 1 are plain, row 2 gets the screening background with #02D7B4 text and clears SIGN, and rows 3 and 4 fall to the other branch, where positionid is -1, and come out plain. That looks right. If setAdapter is then called again, every row goes to the second branch, compares with -1, and all five are plain.

The click listener has a related effect. It clears SIGN before it calls onItemClick, without touching positionid. If the listener calls setDate, the highlight moves and no harm is done. If it decides not to, the old row keeps its colours only until its next bind and then loses them, so what is on screen depends on timing and not on any decision.

The remedy I want is to have one field say which row is highlighted. positionid already has that meaning in the second branch, so I keep it and seed it in the constructor: positions when SIGN is true, RecyclerView.NO_POSITION otherwise. NO_POSITION is -1, the same value the field starts with today, so a caller passing false still sees no highlight until setDate. SIGN as a field and positioncolor then have no job left and go away.

A smaller repair is possible, namely dropping the assignment to SIGN inside the binding branch. That would survive rebinding, but a tap would still discard the starting row when the listener does not follow up, and there would still be two indices and a flag to keep in step. Copying positioncolor into positionid at the moment of the flip would also work, yet it keeps a write to adapter state inside binding, which is the habit that causes the trouble.

With one index the two branches collapse, since both use the same pair of looks. I put the styling into a small helper that compares the position with positionid and sets background and text colour. It always sets both values, for the highlighted and the plain case alike, because a reused holder may carry the other look. In the example above, positionid is 2 from construction, so row 2 is highlighted on the first pass and on every later one.

Having a single index also makes a cheaper setDate possible. Today it calls notifyDataSetChanged, which rebinds every row on screen although at most two of them change appearance. Now the previous index is known, including when it came from the constructor, so I can notify just the old row and the new one. Going from 2 to 4 restyles rows 2 and 4 and leaves the others alone. Under the present field layout this would be error-prone, because the row to un-highlight could be in either field.

Those notifications carry a payload, a private marker object, and the three-argument onBindViewHolder reacts to it by running only the styling helper. The text and the click listener depend on the item and not on the highlight, so they need no second visit. The payload also lets the default item animator keep the same holder for the change, which avoids the cross-fade a plain notifyItemChanged can show on a tapped chip. If the payload list is empty or holds anything other than the marker, the call goes to super and a full bind takes place.

That overload raises a typing point. The class extends RecyclerView.Adapter as a raw type, and in a raw supertype the inherited method takes an erased List, so a parameter declared as List<Object> would clash with it instead of overriding it. I parameterise the superclass with RecyclerView.ViewHolder, which fits the existing signatures and remains assignable wherever the raw adapter type is accepted. The alternative, a raw List parameter, compiles too but spreads the unchecked type further.

Indices outside the list need care, because notifying a row that does not exist is not as harmless as a full redraw. The previous index can be -1, a caller may pass -1 to clear the highlight, and setDate may run before setAdapter, when getItemCount is zero. I still store the index in all these cases but notify only when it lies from zero up to, and not including, the item count. A later setAdapter draws everything anyway and picks up the stored index.

Calling setDate with the row already highlighted becomes a no-op. Every bind derives its look from positionid, so that row is already correct. The visible consequence is that setDate can no longer double as a refresh for a list altered in place. The list is held by reference, so such a caller would have to use setAdapter, which keeps its full redraw. It is worth checking that nobody relies on the old side effect.

Further_healthActivity constructs the adapter with true and position1, hands it the list through setAdapter and calls setDate(position), probably from its item-click callback. None of those calls needs to change. The constructor signature, setDate, setAdapter and the listener interface stay as they are, and a tap still passes position, name and f_id. What this screen gains is that position1 remains highlighted when its row is bound again before any pick.

A test should pin the starting row first: construct with true and 2, bind row 2 twice, and expect the highlighted look both times. Constructing with false should give plain rows throughout. An adapter data observer can then check that setDate(4) reports changes for rows 2 and 4 only, that a second setDate(4) reports nothing, and that setDate(-1) reports only row 4. Finally, a click whose listener does nothing should leave row 2 highlighted after a rebind. I also need to bring the comments that explain the SIGN handover into line, since that mechanism no longer exists.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of body-part names as selectable text chips, drawing the chosen row highlighted and
- * the rest plain. Two highlight sources share the SIGN flag. While SIGN is true, the row at
- * positioncolor from the constructor is highlighted. Once SIGN turns false, through that row
- * binding, a tap or setDate, the row at positionid is highlighted instead. A tap reports position,
- * name and F_Id to the listener, and setDate sets the highlighted row and redraws.
+ * the rest plain. The highlighted row is always the one at positionid, which the constructor may
+ * preset and only setDate moves. A tap reports position, name and F_Id to the listener, and setDate
+ * redraws just the rows that lose or gain the highlight.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -21,36 +20,36 @@
 import com.solvero.hainan.tourism.bean.QuerysiteBena;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 部位筛选适配器
  */
 
-public class HealthencyclopediaScreeningAdapter extends RecyclerView.Adapter {
+public class HealthencyclopediaScreeningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose item is unchanged and that only lost or gained the highlight.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Context mContext;
     /**
-     * Row picked by setDate; -1 matches no position, so until setDate runs the SIGN-false branch
-     * highlights nothing.
+     * The one highlighted row, preset by the constructor and moved by setDate; NO_POSITION matches
+     * no row, so nothing is highlighted.
      */
-    private int positionid = -1;
+    private int positionid = RecyclerView.NO_POSITION;
     private boolean positions;
     private ArrayList<QuerysiteBena.DataBean> mBodyDataBeans;
+
+    //构造函数
     /**
-     * True only until the initial highlight has been shown. Binding the positioncolor row, a tap
-     * or setDate clears it, and nothing here sets it back to true.
+     * With SIGN true the row at positions starts highlighted and stays so until setDate names
+     * another row. With SIGN false no row is highlighted at first and positions is ignored.
      */
-    private boolean SIGN = true;
-
-    /**
-     * Initial highlighted row from the constructor; -1 matches no row.
-     */
-    private int positioncolor =-1;
-    //构造函数
     public HealthencyclopediaScreeningAdapter(Context context, boolean SIGN, int positions) {
         this.mContext = context;
-        this.SIGN = SIGN;
-        this.positioncolor = positions;
+        this.positionid = SIGN ? positions : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -68,6 +67,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Text and click listener depend only on the item, so a pure highlight change skips them.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holders = (ViewHolder) holder;
 
@@ -75,34 +90,7 @@
         // a null list.
         holders.mTextView.setText(mBodyDataBeans.get(position).getName());
 
-            if (SIGN){
-
-                // Example with positions 2 and SIGN true: rows 0 and 1 bind plain, and row 2 binds
-                // highlighted and clears SIGN. Rows 3 onward then take the else branch and, with
-                // positionid still -1, bind plain.
-                if(position==positioncolor){
-                    holders.mTextView.setBackgroundResource(R.drawable.screening);
-                    holders.mTextView.setTextColor(Color.parseColor("#02D7B4"));
-                    // Clearing SIGN makes the initial highlight apply once. A later rebind of row
-                    // 2 compares against positionid instead, so row 2 loses the highlight unless
-                    // setDate picked it.
-                    SIGN=false;
-                }else {
-                    holders.mTextView.setBackgroundResource(R.drawable.screening_tv);
-                    holders.mTextView.setTextColor(Color.parseColor("#282828"));
-                }
-
-            }else {
-                // After setDate(4), only row 4 gets the screening background with #02D7B4 text;
-                // every other row gets screening_tv with #282828.
-                if (positionid==position){
-                    holders.mTextView.setBackgroundResource(R.drawable.screening);
-                    holders.mTextView.setTextColor(Color.parseColor("#02D7B4"));
-                }else {
-                    holders.mTextView.setBackgroundResource(R.drawable.screening_tv);
-                    holders.mTextView.setTextColor(Color.parseColor("#282828"));
-                }
-            }
+        bindHighlight(holders, position);
 
 
         // Read at bind time; the name is read again inside onClick, from the list at the bound
@@ -113,10 +101,8 @@
             public void onClick(View v) {
                     if (mItemOnClickInterface != null) {
                         String name = mBodyDataBeans.get(position).getName();
-                        // SIGN is cleared before the callback, so any redraw the listener triggers
-                        // already uses positionid. The tap itself neither changes positionid nor
-                        // redraws.
-                        SIGN=false;
+                        // The tap itself neither changes positionid nor redraws; the listener
+                        // moves the highlight by calling setDate.
                         mItemOnClickInterface.onItemClick(position, name, f_id);
 
                 }
@@ -135,18 +121,40 @@
     }
 
     /**
-     * Moves the highlight to position and redraws all rows, also ending the constructor highlight
-     * by clearing SIGN.
+     * Sets both background and text colour every time, since a reused holder may carry either look.
      */
-    public void setDate(int position) {
-             SIGN=false;
-            positionid = position;
-            notifyDataSetChanged();
+    private void bindHighlight(ViewHolder holders, int position) {
+        boolean highlighted = positionid == position;
+        holders.mTextView.setBackgroundResource(highlighted ? R.drawable.screening : R.drawable.screening_tv);
+        holders.mTextView.setTextColor(Color.parseColor(highlighted ? "#02D7B4" : "#282828"));
     }
 
     /**
-     * Stores the body-part list by reference and redraws. SIGN, positionid and positioncolor are
-     * left unchanged, so the old highlight index applies to the new list.
+     * Moves the highlight to position and redraws only the rows that lose or gain it. Nothing is
+     * redrawn when position is highlighted already.
+     */
+    public void setDate(int position) {
+        if (position == positionid) {
+            return;
+        }
+        int previous = positionid;
+        positionid = position;
+        redrawHighlight(previous);
+        redrawHighlight(position);
+    }
+
+    /**
+     * Skips positions outside the list, such as NO_POSITION or any row before setAdapter.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Stores the body-part list by reference and redraws all rows. positionid is left unchanged,
+     * so the old highlight index applies to the new list.
      */
     public void setAdapter(ArrayList<QuerysiteBena.DataBean> beans) {
         mBodyDataBeans = beans;
